The real-name form accepts any non-empty text as an ID number. A typo, a digit too many or too few, or a random string is sent to the server anyway, and the user only sees a generic error dialog afterwards. This happens even though the existing toast already asks for a "correct" ID number. Before any request is sent, the form should check that the ID number is a well-formed 18-character resident ID number. Its birth month and day must be plausible and its final check character must match. A lowercase x is acceptable. An invalid number should get the existing toast.

Today the submit branch of `onClick` trims both fields and runs two checks: `FormatUtils.isEmpty(realName)` and `FormatUtils.isEmpty(idNumber)`. Each failure shows a toast and returns. Anything that passes goes straight to `GameRequest.submitRealName`. The toast for the ID field says "请填写正确的身份证号码", which promises a check for a *correct* number, but the only thing enforced is non-emptiness. An input like "12345" or "abc" is submitted, costs a round trip, and ends in the error `AlertDialog` with whatever the server says.

The format of an 18-character resident ID number is fixed and can be checked fully on the client. There are seventeen digits followed by a check character. Positions 10–11 hold the birth month and 12–13 the birth day. The check character comes from a weighted sum: the seventeen weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the string "10X98765432". None of this needs a library. A plain loop over characters is enough, so no new import is required.

I could reach for a regex, which the standard library offers. But a regex only gets me "17 digits then digit or X", and I still need to loop for the checksum. One loop can check the digits and accumulate the sum at the same time, so a regex would only add a second pass and an import. I also considered putting the check into the existing empty check with an `||`. I keep them as two separate `if` blocks instead, so the order stays explicit: name first, then an empty ID, then a malformed ID. Both ID failures reuse the same toast text, so nothing the user reads changes for the empty case.

The validator is a package-private static method, `isValidIdNumber`. Its tables are private static final constants next to `instance`. Keeping it static and free of view state means a plain unit test can call it without inflating the dialog. It returns false for null or any length other than 18, so it is safe even if called on its own. In `onClick` it only ever sees a trimmed, non-empty string.

The date check is deliberately loose. Month must be 1–12 and day 1–31, parsed with `Integer.parseInt` on substrings that the loop has already confirmed are all digits, so parsing cannot throw. I do not check days per month, leap years or whether the year is in the past. Those would reject few real typos and add calendar logic to a dialog. The checksum already catches any single wrong digit and most swaps of neighbouring digits, so it is the check that does most of the work.

A lowercase final x is common on phone keyboards. I compare `Character.toUpperCase` of the last character against the expected code, so "…x" and "…X" both pass. I do not rewrite the value before sending it. The string given to `submitRealName` stays exactly the trimmed input, so what the server receives for an already valid number does not change. Old 15-digit numbers are rejected. They are no longer issued, and the toast tells the user to correct the input.

Take "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights give 167, and 167 % 11 is 2, which indexes 'X'. The month is 12 and the day is 31. The number is valid now, and under the new lines it still goes through to the request exactly as before. Now take "110105194912310021". Under the present lines it is submitted. Under the new lines the expected check character is still 'X', the last character is '1', so the toast appears and no request is made. "12345" is submitted today and is stopped by the length check afterwards.

Nothing else in the flow moves. The success path still closes and clears the form only after the user confirms. Server-side rejections still reach the error dialog with `errMsg.getMessage()`. The close button still calls `resetForm`. `GameWebViewActivity` keeps calling `RealNameDialog.getInstance().show(...)` unchanged, and the generated view binding still finds the same `onClick` signature and bound fields. The only behaviour a caller would notice is that malformed ID numbers no longer produce a network request.

The header comment says both fields must be non-empty before any request is sent. That is no longer the whole rule, so I extend it to mention the ID format check. The inline comment above the checks also describes their order, and it needs the third check added. The callback comments stay accurate as they are.

A test should pin these down. The sample above must pass with both 'X' and 'x'. Changing any one of its first seventeen digits must fail, and so must a wrong check character. Lengths 17 and 19 must fail, as must a letter in the first seventeen positions. Month "00" or "13" and day "00" or "32" must fail. Null must return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and submits them through GameRequest.submitRealName, then
  * reports the outcome in an AlertDialog. Both fields are trimmed and must be non-empty before any
- * request is sent. A confirmed success closes the form and clears both fields once the user
+ * request is sent. The ID number must also be an 18-character resident ID number: seventeen digits,
+ * a plausible birth month and day, and a matching check character (an upper- or lowercase X is
+ * accepted). A confirmed success closes the form and clears both fields once the user
  * confirms. Any other outcome shows the error message and leaves the form open with its input. The
  * close button also clears the fields.
  */
@@ -34,6 +36,19 @@
 public class RealNameDialog extends BaseDialog {
 
     private static RealNameDialog instance;
+
+    /**
+     * Length of a resident ID number, including the final check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Creates the shared instance on the first call and checks again inside the lock, so two
@@ -75,6 +90,32 @@
         editTextIdNumber.setText(null);
     }
 
+    /**
+     * Checks that the value looks like an 18-character resident ID number: seventeen digits, a
+     * birth month of 01-12 and day of 01-31, and a final check character that matches the weighted
+     * sum of the digits. A lowercase x is accepted as the check character.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
     @OnClick({ R.id.dialog_real_name_btn_close, R.id.dialog_real_name_btn_submit })
     public void onClick(View view) {
         int viewId = view.getId();
@@ -84,13 +125,17 @@
             // Trimming means input made only of spaces counts as empty.
             final String realName = editTextRealName.getText().toString().trim();
             final String idNumber = editTextIdNumber.getText().toString().trim();
-            // Each failed check shows a toast and returns before any request, and the name is
-            // checked before the ID number.
+            // Each failed check shows a toast and returns before any request. The name is
+            // checked first, then whether the ID number is empty, then whether it is well formed.
             if (FormatUtils.isEmpty(realName)) {
                 ToastUtils.showShort("请填写正确的真实姓名");
                 return;
             }
             if (FormatUtils.isEmpty(idNumber)) {
+                ToastUtils.showShort("请填写正确的身份证号码");
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
                 ToastUtils.showShort("请填写正确的身份证号码");
                 return;
             }
